The recharge records screen loses or scrambles records when paging goes wrong. If a next-page request fails, or returns nothing usable, the page counter still moves on, so that page is skipped for good. A refresh made while a next-page request is still out lets the late response append an old page after the fresh first page. If a refresh itself fails, the counter resets while the old list stays, which leads to duplicates. Two next-page gestures in a row can also ask for two pages at once. Paging should always follow the list on screen.

Today the activity keeps one piece of paging state, the public page field. onRefresh sets it to 1 and onLoad raises it before the request goes out. Both then call loadRecords, which sends the request and handles the answer in a RequestCallback2. Nothing but onRefresh ever moves page back. Nothing connects a callback to the state the screen was in when its request was sent. The header comment already says that page and the adapter are shared between these calls and the asynchronous callback. The code does nothing to keep that sharing consistent.

The first gap is failure during load-more. Say the list holds pages 1 and 2, 20 records, and page is 2. Scrolling to the end calls onLoad, so page becomes 3 and page 3 is requested. If that request fails, fail stops the loading indicator and leaves the list alone, but page stays 3. The next gesture raises it to 4 and asks for page 4. Its records are appended straight after page 2, and page 3 never appears. An empty data string on success has the same effect, and so does a response whose order list or inner list is null. Both return without touching the list, but page has already moved on.

The second gap is a refresh that overtakes a load-more. With page 3 in flight, a pull-to-refresh sets page to 1 and asks for page 1. If page 1 answers first, isFirstPage makes the adapter replace its list with 10 records. Then the late page 3 answer comes back with isFirstPage false and is appended, giving 20 records made of page 1 followed by page 3. The next load-more asks for page 2 and puts it after page 3. There is also a smaller problem. The refresh never stops the load-more indicator, so which indicator ends depends on which callback happens to run last.

The third gap is a refresh that fails. onRefresh has already set page to 1 and turned loading back on, while the list still shows pages 1 to N. The next load-more asks for page 2 and appends it to a list that already contains page 2. Two refreshes in a row cause a similar problem: the response to the first one can stop the spinner that belongs to the second.

The last gap is that onLoad does not check whether anything is already in flight. With auto-load on, the layout can call onLoad again before the previous page arrives, and each call raises page once more. It can also call onLoad while the first page of a refresh is still pending. Page 2 can then arrive before page 1, be appended to the old list, and be wiped out when page 1 replaces everything. page is left at 2 anyway.

One fix the code seems to suggest is to decrement page inside fail. That only covers the first case, and only when exactly one load-more was in flight. It does nothing for stale responses, and it is wrong for a failed refresh, where the right value is the last page the list holds, not 0. Another option is to cancel the Call. But the request goes through HttpClient's enqueue wrapper, and I would first have to check what RequestCallback2 does with a cancelled call. It probably reports it through fail, and that would then need the same staleness check anyway. So I keep the paging state explicit in the activity instead.

I add five private fields. shownPage is the last page the list on screen actually holds, and it is 0 until any page has arrived. shownLastPage records whether that page was the server's last one. generation is raised by every refresh. loadingMore and refreshing track which kind of request is in flight. loadRecords raises generation when refresh is true. It also clears loadingMore and stops the loading indicator, because a refresh takes over from any pending next-page request. It then captures the current generation, together with the requested page as requestedPage, in final locals for the callback. Each callback returns immediately when its generation is no longer current. A stale response therefore stops no indicator, calls no hideLoading and leaves the adapter untouched. The request that took over does all of that itself. Using requestedPage, and not the parameter name page inside the anonymous class, also keeps the code clear of the field of the same name.

When a page is actually delivered, the success path sets shownPage to requestedPage and shownLastPage from isLastPage, and then calls setLoadEnable(!shownLastPage) as before. When nothing is delivered, a new helper puts page back to shownPage. That covers a failure, an empty data string, and a parsed response without a list. After a refresh, the helper also sets load-more back to !shownLastPage, because onRefresh had switched it on regardless. The replace-or-append choice still follows isFirstPage, as before. The no-data screen is still shown under the same adapter conditions as before, because the delivered flag only adds a step before those checks and changes neither of them.

onLoad gets two guards. If a refresh is in flight, it stops the loading indicator and returns. The first page is about to replace the list, and stopping the indicator lets the gesture fire again afterwards. If a next-page request is already in flight, it just returns and leaves page where it is. That request's callback will stop the indicator anyway. onRefresh stays as it is. Setting page to 1 and enabling load-more up front is still right for the case where the refresh succeeds, and the helper undoes both when it fails.

Here is the failed load-more example under the new lines. The list holds pages 1 and 2, so shownPage is 2. onLoad raises page to 3, the request fails, and restoreShownPaging sets page back to 2. The next gesture asks for page 3 again. For the overtaking refresh, suppose generation is 1 while page 3 is in flight. The refresh raises it to 2, clears loadingMore and stops the loading indicator. The page 1 answer replaces the list with 10 records and sets shownPage to 1. The late page 3 answer still carries generation 1 and is dropped, so the list stays at 10 records and the next load-more asks for page 2.

There are some edge cases. If the very first request fails, shownPage is 0, so page becomes 0 and load-more stays enabled. A later load-more then asks for page 1, and since the server flags it as the first page it replaces the empty list rather than adding to it. So page can now go back to 0, and I change the field documentation to say where the value goes back to. If showProgress and hideLoading are not reference-counted, dropping hideLoading for a stale callback is still fine, because the current request calls it when it finishes. A refresh that overtakes an earlier refresh now leaves the spinner alone until the newer one answers.

The public names stay the same: page, pageSize, adapter and the bound views. The paging test expects page to still be 1 before the end of the list is reached. It expects page to be 2 straight after scrolling to the end, and 12 items once that page arrives. Since onLoad still raises page before sending, and nothing is in flight at that point, all of this still holds. I also extend the header comment and the loadRecords comment to describe the new ordering rules.

A test should pin down the failure case: fail a next-page request and check that page returns to the last page shown and that the following load asks for that same page. It should also start a refresh while a next-page request is slow, then check that the late response does not grow the list. Finally, it should fail a refresh over two shown pages, check that page returns to 2, and check that the next load appends page 3 without duplicates.

@@ -4,7 +4,9 @@
  * onRefresh resets to page 1 and onLoad asks for the next page. All go through loadRecords, which
  * encodes the paging request, sends it through HttpClient and, in the callback, stops the matching
  * indicator and either replaces or extends the adapter's list. The page field and the adapter are
- * shared between these calls and the asynchronous callback.
+ * shared between these calls and the asynchronous callback. To keep them consistent, a refresh
+ * overtakes every request still in flight, only one next-page request runs at a time, and a failed
+ * or empty response puts page back to the last page the list on screen holds.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -44,17 +46,42 @@
     public MaterielReChargeRecordsAdapter adapter;
     /**
      * Last requested page; starts at 1, reset by onRefresh and raised by onLoad before each
-     * next-page request.
+     * next-page request. When a request fails or delivers no list it goes back to shownPage.
      */
     public int page = 1;
     public int pageSize = 10;
+    /** Last page held by the list on screen; 0 while no page has been delivered. */
+    private int shownPage = 0;
+    /** Whether the list on screen ends with the server's last page. */
+    private boolean shownLastPage = false;
+    /** Raised by every refresh; a callback of a request made under an older value is dropped. */
+    private int generation = 0;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
+    /** True while a refresh request is in flight. */
+    private boolean refreshing = false;
 
     /**
      * refresh selects which indicator the callback stops: true ends the pull-to-refresh spinner,
      * false ends the load-more indicator; page is sent as the current page with pageSize records
-     * per request.
+     * per request. A refresh also overtakes every request still in flight, whose response is
+     * then dropped.
      */
     public final void loadRecords(boolean refresh, int page) {
+        if (refresh) {
+            // The overtaken requests stop no indicator themselves, so a pending next-page
+            // indicator is stopped here instead.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mRefreshLayout.setLoading(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         showProgress();
         RequestRechargeRecordsParameter messageListParameter = new RequestRechargeRecordsParameter();
         messageListParameter.setCurrentPage(page);
@@ -68,14 +95,24 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void fail(String msg, int code) {
+                // A failure of a request overtaken by a later refresh is dropped; the later
+                // request stops the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On failure the list is left unchanged; the no-data state appears only when there
                 // is no adapter or it holds no items, so records already shown stay visible.
                 hideLoading();
                 if (refresh) {
+                    refreshing = false;
                     mRefreshLayout.setRefreshing(false);
                 } else {
+                    loadingMore = false;
                     mRefreshLayout.setLoading(false);
                 }
+                // page and the load setting go back to what matches the list still shown, so the
+                // next request asks again for the page that failed.
+                restoreShownPaging(refresh);
                 if (adapter != null && adapter.getItemCount() <= 0) {
                     showLoadingResource(2131624001, R.string.request_no_data);
                 } else if (adapter == null) {
@@ -85,17 +122,26 @@
 
             @Override
             public void success(String msg, String data) {
+                // A response to a request overtaken by a later refresh is dropped; the later
+                // request stops the indicators and fills the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     mRefreshLayout.setRefreshing(false);
                 } else {
+                    loadingMore = false;
                     mRefreshLayout.setLoading(false);
                 }
                 hideLoading();
-                // An empty payload returns before parsing, leaving the list and the load setting
-                // as they were.
+                // An empty payload returns before parsing, leaving the list as it was; page and
+                // the load setting go back to what matches that list.
                 if (TextUtils.isEmpty(data)) {
+                    restoreShownPaging(refresh);
                     return;
                 }
+                boolean delivered = false;
                 RechargeOrderInfo msgListInfo = new Gson().fromJson(data, RechargeOrderInfo.class);
                 if (msgListInfo != null) {
                     if (msgListInfo.getOrderList() != null && msgListInfo.getOrderList().getList() != null) {
@@ -111,9 +157,18 @@
                             list.addAll(msgListInfo.getOrderList().getList());
                             adapter.setList(list);
                         }
-                        // No further page is asked for after the last one, until a refresh.
-                        mRefreshLayout.setLoadEnable(!msgListInfo.getOrderList().isLastPage());
+                        // The list now ends with the page this request asked for; no further page
+                        // is asked for after the last one, until a refresh.
+                        shownPage = requestedPage;
+                        shownLastPage = msgListInfo.getOrderList().isLastPage();
+                        mRefreshLayout.setLoadEnable(!shownLastPage);
+                        delivered = true;
                     }
+                }
+                // A response without a list leaves the list as it was, so paging goes back to
+                // match it.
+                if (!delivered) {
+                    restoreShownPaging(refresh);
                 }
                 // Also reached after a successful first page with no records, which shows the
                 // no-data state.
@@ -145,8 +200,29 @@
         mRefreshLayout.setAutoLoad(true);
     }
 
+    /**
+     * Puts page back to the last page the list on screen holds; after a refresh that delivered
+     * nothing, load-more is also set back to match that list.
+     */
+    private void restoreShownPaging(boolean refresh) {
+        page = shownPage;
+        if (refresh) {
+            mRefreshLayout.setLoadEnable(!shownLastPage);
+        }
+    }
+
     @Override
     public void onLoad() {
+        // No next page is asked for while a refresh is in flight, since its first page will
+        // replace the list; the indicator is stopped so the gesture can start again later.
+        if (refreshing) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // Only one next-page request is in flight at a time, so page never runs ahead of it.
+        if (loadingMore) {
+            return;
+        }
         // page is raised before the request goes out, so the request carries the next page number.
         page++;
         loadRecords(false, page);
